The full-screen video screen loses its place whenever the system interrupts it. When the user leaves the app and comes back, a video that was playing stays paused, because nothing starts it again. When the activity is recreated, for example after a rotation, the video jumps back to the position it was opened with and starts playing even if the user had paused it. Playback should continue where it actually was after either interruption. It should only play again if it was playing before. A video the user paused should stay paused.

Today the activity builds a fresh player in onCreate every time it runs. Inside the branch that handles a Media extra, it seeks to the intent's "media_position", clamped with Math.max at 0, and then calls setPlayWhenReady(true) unconditionally. onPause calls setPlayWhenReady(false). Its comment admits the gap: nothing in the class resumes playback when the screen returns. There is no onResume, and no state is saved across recreation. Two interruptions therefore go wrong.

The first is a plain pause and resume. The user is watching, switches to another app and comes back. onPause has set playWhenReady to false, nothing sets it back, and the user returns to a frozen frame.

The second is recreation. The platform destroys and rebuilds the activity, on a rotation for instance, and onCreate runs again with the same intent. Say the intent carried 12000 and the user had watched up to around 40000. Under the present lines the new player seeks to 12000 and plays, so the user loses 28 seconds of progress. If the user had paused at 40000, the video also starts playing again on its own.

The fix has two halves that serve one goal: playback picks up where it was and in the state it was in.

For the pause half, I remember in onPause whether the player was set to play, by reading getPlayWhenReady() into a private boolean before pausing. A new onResume sets playWhenReady back to true only when that flag is set, and then clears it. I considered resuming unconditionally in onResume, but that would start a video the user had deliberately paused through the controls. It would also make a player with no media try to play. Keying on the remembered state avoids both. A screen opened without a usable Media extra never had playWhenReady set, so the flag stays false and nothing changes there.

For the recreation half, I override onSaveInstanceState to store the current position and whether playback was running, under their own keys. I deliberately do not reuse "media_position". That key is the intent and result contract with the product detail screen, and mixing the saved state into it would blur the two. In onCreate, the Media branch keeps the intent position as the default but takes the saved position and play state when savedInstanceState is present. The Math.max clamp still applies to whichever value wins, so a stray negative still seeks to 0.

Ordering matters. On recent platform versions onSaveInstanceState runs after onPause, so by then getPlayWhenReady() already returns false because onPause paused the player. If I saved only that value, every recreated screen would come back paused. So I save getPlayWhenReady() OR the remembered flag. That value is true when the video was playing, whether or not onPause has run yet. The recreated activity then starts with the flag at false, and its own onCreate sets the play state directly, so its first onResume has nothing extra to do.

Some things stay as they are. onBackPressed still reports getCurrentPosition() under "media_position", and onDestroy still releases and nulls the player. The null checks in the new methods follow the same pattern as onPause, so a released player is skipped. The saved state is only consulted inside the Media branch, so a screen without media ignores whatever it saved. Nothing callers pass in changes. The product detail screen still starts the activity with "media" and "media_position". The mute listener still reaches the player through getPlayer(). The existing test that reads the current media item's uri is unaffected, because the media source is built exactly as before.

Two examples under the new lines. First, opening at 12000, watching to about 40000 and rotating saves roughly 40000 with play state true, so the rebuilt screen seeks there and keeps playing. Second, pausing through the controls at 40000 and then pressing home leaves the flag false in onPause. Coming back leaves the video paused, and a rotation at that point restores 40000 still paused. Under the old lines the first case restarts at 12000, and the second case stays paused only until a rotation, which starts it again from 12000.

Tests should cover four cases. Pausing and resuming the activity while playing leaves playWhenReady true. Pausing the player first and then cycling the activity leaves it false. Recreating the activity restores the saved position rather than the intent's. Recreating a paused activity keeps it paused. The file header's lifecycle summary and the onPause comment both need updating so they describe the resume behaviour instead of denying it.

@@ -2,7 +2,9 @@
  * Sets up an ExoPlayer full-screen player and shares it across the activity's lifecycle. onCreate
  * builds the player, attaches it to the layout's PlayerView and, when the intent carries a Media
  * extra, plays that URL as a progressive source from the passed position. Back reads the same
- * player to return where it stopped, onPause pauses it, and onDestroy releases it.
+ * player to return where it stopped, onPause pauses it, onResume continues playback that the
+ * pause interrupted, and onDestroy releases it. A recreated screen restores the saved position
+ * and play state instead of starting again from the passed position.
  */
 package com.belrito.base.activity;
 
@@ -35,6 +37,14 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Set by onPause when playback was running, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
+
     /**
      * Returns null once onDestroy has released the player.
      */
@@ -60,10 +70,18 @@
             player.setMediaSource(new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(this, getPackageName())).createMediaSource(uri));
             player.prepare();
+            // A recreated screen (for example after rotation) continues from the position and
+            // play state it saved; a fresh one starts from the passed position and plays.
+            long startPosition = getIntent().getLongExtra("media_position", 0L);
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             // Math.max turns a negative start into 0: a passed -500 seeks to 0, while 12000 starts
             // 12 seconds in.
-            player.seekTo(Math.max(0L, getIntent().getLongExtra("media_position", 0L)));
-            player.setPlayWhenReady(true);
+            player.seekTo(Math.max(0L, startPosition));
+            player.setPlayWhenReady(playWhenReady);
         }
 
         ImageView muteButton = findViewById(R.id.videoMuteIv);
@@ -87,9 +105,32 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing rather than releasing keeps the position, but nothing in this class resumes
-            // playback when the screen returns.
+            // Pausing rather than releasing keeps the position; whether it was playing is
+            // remembered so onResume can continue it when the screen returns.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            // Only playback that onPause interrupted starts again; a video the user paused
+            // stays paused.
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause may already have paused the player, so playback it interrupted still
+            // counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
         }
     }
 
